The join-request adapter rebuilds all three click handlers every time a row is bound. It creates a new intent lambda and two near-identical button lambdas on each scroll. The confirm and reject handlers repeat the same "take the listener, the context and the user id" call and differ only in which listener method they invoke.

I'd like this click handling simplified so each row sets up its handlers once and the two buttons share a single path to the listener. Behaviour must stay exactly as it is today.

Today the holder's bindView does two jobs. It fills the row: the Glide avatar with the user drawable as placeholder and error image, and the name text. It also installs three click listeners. The name area gets a lambda that builds an Intent for AccountActivity, puts the item's id under "alumni" and starts it. The confirm button gets `v -> listener.onConfirm(getContext(), item.getId())`, and the reject button gets the same shape with onTolak. Every one of these lambdas captures the item parameter of that particular bind.

Because bindView runs every time a holder is recycled onto a new request, those three listener objects are thrown away and recreated on every scroll. Nothing about the wiring depends on the item except the id it eventually reads. The two button lambdas also duplicate each other: same receiver, same context, same id, different method. The account-opening code is inlined in the middle of binding, which mixes "what the row shows" with "what a tap does".

The simplification I want is to wire the handlers once, in the ViewHolder constructor, and have them act on whatever item the holder currently shows. For that the holder needs to remember its item, so I add a private `item` field and make the first statement of bindView `this.item = item;`. The parameter keeps its name, so the rest of bindView, which reads `item.getImage()` and `item.getNama()`, stays as it is. The constructor then sets the name-area listener to `openAccount(item.getId())` and the two buttons to `notifyListener(...)`. Inside those lambdas `item` resolves to the field, because the constructor has no parameter of that name.

For the duplicated button calls, the code already suggests the two directions: both call a Listener method with `(getContext(), item.getId())`. I capture "which Listener method" as a value. A small private interface, Action, with `run(Listener listener, Context context, String userId)` lets me pass `Listener::onConfirm` and `Listener::onTolak` as unbound method references. notifyListener then does `action.run(listener, getContext(), item.getId())`. The other option would be a boolean or an int flag on a helper, with an if inside. That puts a branch back in and makes the call sites read as `notifyListener(true)`, which says nothing. The method reference keeps each button's intent readable at the point of wiring. I keep Action private because nothing outside the adapter should implement it. The nested ViewHolder can still use it.

The public Listener interface stays untouched. RequestAlumniActivity implements it as an anonymous class with onConfirm and onTolak and registers it through setListener, and that must keep compiling and receiving the same calls. setListener, the constructor signature, getLayoutId, createViewHolder and the adapter-level bindView are also unchanged, so the activity's `new RequestAlumniAdapter(this, item)` and `adapter.setListener(...)` behave as before.

The account opening moves into a private `openAccount(String userId)` on the holder. It builds the same Intent to AccountActivity, puts the id under the same "alumni" key and calls `getContext().startActivity(intent)`. The extra key is something AccountActivity probably reads, so it has to stay character for character. I keep the comment that documents it next to the putExtra call.

Timing is the part I have to be careful about. The old comment promises that the lambdas read the listener field at tap time, so rows bound before setListener still reach it. That stays true: notifyListener reads the adapter's `listener` field when it runs, not when the holder is built. Holders are probably created before the activity calls setListener, and that is fine for the same reason. The item is also read at tap time, from the field that the latest bind set. In the old code the captured item was always the latest bound one too, since each bind replaced the lambdas. So the observable result is the same.

As an example, take a holder first bound to a request with id "12" and later recycled to one with id "34". Under the present code, the second bind installs fresh lambdas that capture "34", so tapping confirm calls `listener.onConfirm(ctx, "34")`. Under the new code, the second bind sets the field to the "34" item, and the constructor's lambda calls `notifyListener(Listener::onConfirm)`, which ends in `listener.onConfirm(ctx, "34")`. Likewise, tapping the name on a row bound to id "7" starts AccountActivity with extra "alumni" = "7" both before and after.

Two edge cases remain. A tap before any bind would meet a null `item`. In a RecyclerView a holder is bound before it is attached, so no click can reach it unbound, and I don't add a guard for a case that can't happen. A tap with no listener set behaves as before: the field comment says the listener is used without a null check, and invoking `Listener::onConfirm` through Action on a null receiver throws the same NullPointerException that `listener.onConfirm(...)` throws today. I leave that contract and its comment as they are.

Some comments need mending. The file header says the click lambdas read the listener at tap time. It should now also say that each holder wires them once and they act on its current item, so recycled rows report the request they show. The ViewHolder javadoc should note that the lambdas are set once per holder and follow the last bound item. The inline comments about the name area and about the buttons move with the code they describe: the name comment to the constructor and openAccount, the buttons comment to the constructor. The adapter-level comment that the position is not passed on stays true.

A test should pin down three behaviours. A holder bound to one request and then rebound to another must report the second request's id on confirm and on reject. A listener set after rows are bound must still receive the calls. Tapping the name must start AccountActivity with the current item's id under "alumni". A check that confirm calls onConfirm and never onTolak, and the reverse for the reject button, guards against the two method references being swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds each join request to a row through the project's BaseAdapter. The row shows the
  * requester's avatar and name. Tapping the name opens AccountActivity for that user, and the
- * confirm and reject buttons hand the user id to one shared listener. The click lambdas read the
- * listener field at tap time, so rows bound before setListener still reach it.
+ * confirm and reject buttons hand the user id to one shared listener. Each holder wires its click
+ * lambdas once and they read the listener field and the holder's current item at tap time, so rows
+ * bound before setListener still reach it and recycled rows report the item they now show.
  */
 package com.evretra.alumni.dashboard.admin.dashboard.request_alumni.adapter;
 
@@ -58,18 +59,31 @@
     }
 
     /**
-     * Non-static, so its click lambdas can read the adapter's listener field.
+     * Non-static, so its click lambdas can read the adapter's listener field. The lambdas are set
+     * once per holder and act on whichever item the holder was last bound to.
      */
     public class ViewHolder extends BaseViewHolder<RequestAlumniResponse.Data> {
         private final ItemRequestAlumniBinding binding;
+        /**
+         * The row's current request, replaced on every bind so recycled holders act on the item
+         * they show.
+         */
+        private RequestAlumniResponse.Data item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemRequestAlumniBinding.bind(itemView);
+            // Only the name area opens the account, not the whole row.
+            binding.lnTitleAlumni.setOnClickListener(v -> openAccount(item.getId()));
+            // Both buttons pass the requester's user id; the row stays until the list is fetched
+            // again.
+            binding.btnKonfirmasiAlumni.setOnClickListener(v -> notifyListener(Listener::onConfirm));
+            binding.btnTolakAlumni.setOnClickListener(v -> notifyListener(Listener::onTolak));
         }
 
         @Override
         protected void bindView(RequestAlumniResponse.Data item) {
+            this.item = item;
             // The same user drawable shows while loading and when loading fails, so every row has
             // an avatar.
             Glide.with(getContext())
@@ -78,17 +92,20 @@
                     .placeholder(R.drawable.user)
                     .into(binding.ivRequestAlumni);
             binding.tvTitleRequestAlumni.setText(item.getNama());
-            // Only the name area opens the account, not the whole row. AccountActivity receives
-            // the user id under the extra key "alumni".
-            binding.lnTitleAlumni.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), AccountActivity.class);
-                intent.putExtra("alumni", item.getId());
-                getContext().startActivity(intent);
-            });
-            // Both buttons pass the requester's user id; the row stays until the list is fetched
-            // again.
-            binding.btnKonfirmasiAlumni.setOnClickListener(v -> listener.onConfirm(getContext(), item.getId()));
-            binding.btnTolakAlumni.setOnClickListener(v -> listener.onTolak(getContext(), item.getId()));
+        }
+
+        private void openAccount(String userId) {
+            // AccountActivity receives the user id under the extra key "alumni".
+            Intent intent = new Intent(getContext(), AccountActivity.class);
+            intent.putExtra("alumni", userId);
+            getContext().startActivity(intent);
+        }
+
+        /**
+         * Hands the current item's user id to whichever listener is set at tap time.
+         */
+        private void notifyListener(Action action) {
+            action.run(listener, getContext(), item.getId());
         }
     }
 
@@ -101,4 +118,11 @@
 
         void onTolak(Context context, String userId);
     }
+
+    /**
+     * One of the two Listener calls, so both buttons share a single dispatch path.
+     */
+    private interface Action {
+        void run(Listener listener, Context context, String userId);
+    }
 }
